The review-and-grading screen reaches into the shared sub-question list by index over and over. The grading loop in the confirm handler, the learning-record loops and the two JSON builders each call `get(i)` for every field they read or write. The result-array builder also runs one step past the list and special-cases index 0, so every sub-question has to be read at `i-1`. This makes the grading and payload code hard to check and easy to break when fields are added. The code should read each element once and stay exactly as it is in behaviour and payload.

This screen does its real work in a few loops over Const.tempEngSubList. None of them hold on to the element they are working with. The confirm branch of onClick is the worst case. Inside one pass it calls Const.tempEngSubList.get(i) for the question type, the user answer, both setScore2 calls, both parseInt reads, all three setResult calls and the closing objective check. That is a dozen lookups into a static list to handle one sub-question. A reader has to confirm that every one of them uses the same index before trusting that the grading touches the right item.

The result-array builder has a different problem. It loops with `i <= size`, branches on `i==0` to write the knowledge-point entry, and in the else branch reads every field from previousList.get(i-1). The inclusive bound needed a comment to justify it. The knowledge-point entry has nothing to do with the loop at all; it is wrapped in the loop only so that it lands at position 0. That is the awkward idiom I want to replace. The knowledge point should be built once, on its own, and then one plain pass over the sub-questions should place sub-question i at position i + 1.

The LGF builder, the two loops in sendLearningRecord and the second setup loop in initItemViews follow the same pattern on a smaller scale. The LGF builder calls previousList.get(i) six times per pass. sendLearningRecord does one get(i) per pass in each of its loops, to collect ids and to check results. The setup loop calls scoreRadioGroups.get(i) three times: once for the child count, once per child inside the inner loop, and once to attach the listener.

The fix I want is the same in every place. Take the element once into a local and read from that local. Where the index is not needed, iterate with an enhanced for. The index is not needed in the id-collecting loop or the all-right check of sendLearningRecord, so those become `for (EnglishSub sub : ...)`. In onClick the index i disappears, but i_temp stays, because it is the ordinal among type "4" items and it keys selectedScores. The radio-group listeners were registered with the same ordinal, so that pairing must not move. In the LGF builder and the result builder I keep an indexed loop, because the arrays are filled with indexed JSONArray.put calls. There I only hoist the element into `EnglishSub sub`.

I considered switching the builders to the appending JSONArray.put(Object) to get rid of the indices entirely, but that is not strictly equivalent. If a jsonObj.put ever threw part way through, the current indexed put leaves a null gap at that position and the following entries keep their slots. Appending would shift every later entry down by one. The server reads these arrays by position; the knowledge point is expected at [0]. So I keep explicit positions: 0 for the knowledge point and i + 1 for sub-question i, which is exactly where the old i-1 reads put them.

Splitting the knowledge entry out of the loop does change where its try/catch sits. Today, a JSONException while building the knowledge object is caught inside the i==0 pass and the loop goes on to the sub-questions. In the new shape it is caught in its own try, and the sub-question loop still runs afterwards. Either way the knowledge object is only placed when all its puts succeed, because `jsonArrayComm.put(0,jsonObj)` stays the last statement in that try. The empty-list case also matches. With size 0 the old loop ran only i==0 and produced a one-entry array. The new code builds the knowledge entry and then runs the sub-question loop zero times, which again gives one entry.

Here is an example for the builder. Take two sub-questions, A with score "3" and result "1", and B with score "5" and result "0". Under the current code i runs 0, 1, 2. Position 0 gets the knowledge point with lastResultType. Position 1 gets A's fields read through get(0), and position 2 gets B's fields through get(1). Under the new code position 0 is written first by the standalone block, then i runs 0 and 1 and writes A at 1 and B at 2. The JSON string is identical. buildHygJsonArray still copies positions 1 onwards into sub_list, so its output does not change either.

For grading, take a list of an objective item with stored result "0", followed by a type "4" item with score "5" where the student picked the button tagged 4. Today, pass 0 leaves i_temp at 0 and its objective check sets overallResult to "2". In pass 1, selectedScores.get(0) is "4", so score2 becomes "4", scoringAverage is 4*100/5 = 80, and result becomes "1". The new loop visits the same two elements in the same order through `sub` and increments i_temp under the same condition, so it produces the same score2, result and overallResult. If no button was picked, score2 keeps its old value and is parsed as before. If the answer is the empty string, score2 is "0" and result is "0" as before. The untrimmed comparison is kept on purpose, because the comment above it documents that difference from the display check.

One behavioural difference needs checking with the enhanced for: it iterates through the list's iterator, so a structural change to the list during the loop would throw where the indexed loop would not. Nothing in these loop bodies adds or removes elements; they only call setters on the elements. The only request sent between the two loops of sendLearningRecord is getData for 222, and that is probably asynchronous. In the all-right loop I keep iterating Const.tempEngSubList rather than the local englishSubs captured earlier, so the loop still reads whatever list the static field holds at that point, as it does now.

In initItemViews the second loop gets a local `RadioGroup radioGroup = scoreRadioGroups.get(i)`. I avoid the name `group` because the anonymous listener's onCheckedChanged already has a parameter called group. Java allows that shadowing, but it would be confusing next to a local of the same name. The listener body does not change. It still finds the checked button by id and stores its tag under `position`, which is still the final copy of i.

The only comment that becomes false is the one explaining the inclusive bound in the result builder. I replace it with a note that position 0 is the knowledge point and sub-question n sits at n + 1, keeping the existing Chinese position labels. The onClick comment about counting type "4" items in list order is still true and stays. The comments about integer truncation, untrimmed answers and objective items also describe behaviour that does not change.

A test for this should pin down the payloads and the grading outcome, not the loop shape. For a fixed Const.knowledgeDtos and a list of mixed objective and subjective items, buildResultJsonArray should produce the same string as before, with length size + 1 and the knowledge point first. buildLgfJsonArray should keep its kids string with the trailing comma, for example "12,34,". The all-right flag sent with request 223 should be 1 only when every result equals Const.RESULT_RIGHT.

For onClick, a test should cover these cases in list order: a subjective item with an empty answer, a subjective item scored 4 of 5, a subjective item scored 5 of 7, and an objective item with result "0". It should assert the per-item score2 and result values and the final overallResult of "2". The 5 of 7 case is worth keeping because 500/7 truncates to 71 and fails the 80 threshold. An all-correct variant should leave overallResult at "1".

Nothing outside the class depends on these private loops. Callers only start the activity, so they are unaffected. The request codes, keys, field names and positions sent to the server all stay the same.

@@ -241,14 +241,15 @@
 			params.setMargins(5,0,5,0);
 			params.gravity=Gravity.CENTER;
 			
-			int count = scoreRadioGroups.get(i).getChildCount();
+			RadioGroup radioGroup = scoreRadioGroups.get(i);
+			int count = radioGroup.getChildCount();
 			for(int j=0;j<count;j++){
-				((RadioButton)scoreRadioGroups.get(i).getChildAt(j)).setLayoutParams(params);
+				((RadioButton)radioGroup.getChildAt(j)).setLayoutParams(params);
 			}
 			
 			// The final copy of the index lets the listener write to the right selectedScores key.
 			final int position = i;
-			scoreRadioGroups.get(i).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(RadioGroup group,int checkedId) {
@@ -363,31 +364,31 @@
 			// Counts type "4" items in list order so it matches the radio group index used as the
 			// selectedScores key.
 			int i_temp=0;
-			for(int i=0;i<Const.tempEngSubList.size();i++){
-				if("4".equals(Const.tempEngSubList.get(i).getQuestion_type())){
+			for(EnglishSub sub : Const.tempEngSubList){
+				if("4".equals(sub.getQuestion_type())){
 					// The compared answer is not trimmed, unlike the display check in
 					// initItemViews, so a whitespace-only answer goes on to scoring here.
-					if("".equals(Const.tempEngSubList.get(i).getUser_answer())){
-						Const.tempEngSubList.get(i).setScore2("0");
-						Const.tempEngSubList.get(i).setResult("0");
+					if("".equals(sub.getUser_answer())){
+						sub.setScore2("0");
+						sub.setResult("0");
 						overallResult="2";
 					}else{
 						// With no button picked, score2 keeps whatever value the sub-question
 						// already held, and that value is parsed on the next line.
 						if(selectedScores.get(i_temp)!=null){
-							Const.tempEngSubList.get(i).setScore2(selectedScores.get(i_temp));
+							sub.setScore2(selectedScores.get(i_temp));
 						}
-						userScore = Integer.parseInt(Const.tempEngSubList.get(i).getScore2());
-						topicScore = Integer.parseInt(Const.tempEngSubList.get(i).getScore());
+						userScore = Integer.parseInt(sub.getScore2());
+						topicScore = Integer.parseInt(sub.getScore());
 						// Integer division truncates: picking 4 of 5 gives 80 and passes, while
 						// picking 5 of 7 gives 500/7 = 71 and fails, which sets overallResult to
 						// "2".
 						scoringAverage = userScore*100/topicScore;
 						Log.i("yuwen", "userScore = "+userScore+"；topicScore = "+topicScore+"; scoring_average = "+scoringAverage);
 						if(scoringAverage>=80){
-							Const.tempEngSubList.get(i).setResult("1");
+							sub.setResult("1");
 						}else{
-							Const.tempEngSubList.get(i).setResult("0");
+							sub.setResult("0");
 							overallResult="2";
 						}
 					}
@@ -395,8 +396,8 @@
 				}
 				// Objective items are not re-graded; a stored result of "0" alone fails the whole
 				// set.
-				if(("1".equals(Const.tempEngSubList.get(i).getQuestion_type()) || "2".equals(Const.tempEngSubList.get(i).getQuestion_type()))
-						 && "0".equals(Const.tempEngSubList.get(i).getResult())){
+				if(("1".equals(sub.getQuestion_type()) || "2".equals(sub.getQuestion_type()))
+						 && "0".equals(sub.getResult())){
 					overallResult="2";
 				}
 			}
@@ -482,8 +483,8 @@
 
             List<EnglishSub> englishSubs = Const.tempEngSubList;
             List<String> exerciseId = new ArrayList<String>();
-            for (int i = 0; i < englishSubs.size(); i++) {
-                exerciseId.add(englishSubs.get(i).getId());
+            for (EnglishSub sub : englishSubs) {
+                exerciseId.add(sub.getId());
             }
 
             HashMap<String, Object> param2 = new HashMap<String, Object>();
@@ -505,8 +506,8 @@
             // one other result makes it 0.
             boolean isRight = true;
 
-            for (int i = 0; i < Const.tempEngSubList.size(); i++) {
-                if (!Const.RESULT_RIGHT.equals(Const.tempEngSubList.get(i).getResult())){
+            for (EnglishSub sub : Const.tempEngSubList) {
+                if (!Const.RESULT_RIGHT.equals(sub.getResult())){
                     isRight = false;
                     break;
                 }
@@ -544,32 +545,35 @@
 			
 			int size = previousList.size();
 
-			// The inclusive bound is needed because entry 0 is taken by the knowledge point; with
-			// 3 sub-questions the array has 4 entries.
-			for (int i=0;i <= size; i++) {
+			// 在数组里的位置[0]是：知识点
+			jsonObj = new JSONObject();
+			try{
+				jsonObj.put("answer", "");
+				jsonObj.put("score",knowledge.getScore());
+				jsonObj.put("result",lastResultType);
+				jsonObj.put("id",knowledge.getExerciseId());
+				jsonObj.put("fenlei", "2");//2、知识点。
+				jsonObj.put("parent_id",knowledge.getPid());
+				jsonObj.put("score2","0");
+				jsonArrayComm.put(0,jsonObj);
+			}catch(JSONException e){
+				e.printStackTrace();
+			}
+
+			// 在数组里的位置[n]是：n-1客观题／主观题. Entry 0 is taken by the knowledge point, so
+			// sub-question i goes to position i + 1; with 3 sub-questions the array has 4 entries.
+			for (int i=0;i < size; i++) {
+				EnglishSub sub = previousList.get(i);
 				jsonObj = new JSONObject();
 				try{
-					if(i==0){
-						// 在数组里的位置[0]是：知识点
-						jsonObj.put("answer", "");
-						jsonObj.put("score",knowledge.getScore());
-						jsonObj.put("result",lastResultType);
-						jsonObj.put("id",knowledge.getExerciseId());
-						jsonObj.put("fenlei", "2");//2、知识点。
-						jsonObj.put("parent_id",knowledge.getPid());
-						jsonObj.put("score2","0");
-						jsonArrayComm.put(i,jsonObj);
-					}else{
-						// 在数组里的位置[n]是：n-1客观题／主观题
-						jsonObj.put("score2",previousList.get(i-1).getScore2());
-						jsonObj.put("answer", previousList.get(i-1).getUser_answer().toString().trim());
-						jsonObj.put("score",previousList.get(i-1).getScore());
-						jsonObj.put("id",previousList.get(i-1).getId());
-						jsonObj.put("result",previousList.get(i-1).getResult());
-						jsonObj.put("exerciseId",previousList.get(i-1).getId());
-						jsonObj.put("parent_id",previousList.get(i-1).getPid());
-						jsonArrayComm.put(i,jsonObj);
-					}
+					jsonObj.put("score2",sub.getScore2());
+					jsonObj.put("answer", sub.getUser_answer().toString().trim());
+					jsonObj.put("score",sub.getScore());
+					jsonObj.put("id",sub.getId());
+					jsonObj.put("result",sub.getResult());
+					jsonObj.put("exerciseId",sub.getId());
+					jsonObj.put("parent_id",sub.getPid());
+					jsonArrayComm.put(i + 1,jsonObj);
 				}catch(JSONException e){
 					e.printStackTrace();
 				}
@@ -647,24 +651,25 @@
 			JSONArray jsonArraySub = new JSONArray();
 			String kids="";
 			for(int i=0;i<previousList.size();i++){
+				EnglishSub sub = previousList.get(i);
 				jsonObj = new JSONObject();
 				// JSONObject需要的字段
-				course_id = (previousList.get(i).getResult().equals(Const.RESULT_RIGHT)) ? Const.LASTTYPE_RIGHT : Const.LASTTYPE_WRONG;
-				String subKids = previousList.get(i).getKids();
+				course_id = (sub.getResult().equals(Const.RESULT_RIGHT)) ? Const.LASTTYPE_RIGHT : Const.LASTTYPE_WRONG;
+				String subKids = sub.getKids();
 				// Each value is followed by a comma, so kids "12" and "34" become "12,34," with a
 				// trailing comma.
 				kids = kids + subKids + ",";
 				try {
-					jsonObj.put("answer", previousList.get(i).getUser_answer().toString().trim());
+					jsonObj.put("answer", sub.getUser_answer().toString().trim());
 					jsonObj.put("kids",subKids);
 					jsonObj.put("jieid", Const.LIANGONGFANG_SECTION_ID);     //节id
-					jsonObj.put("score2", previousList.get(i).getScore2());
+					jsonObj.put("score2", sub.getScore2());
 					jsonObj.put("bookid", Const.LIANGONGFANG_BOOKID);
 					jsonObj.put("zhangid", Const.LIANGONGFANG_CHARPTER_ID);   //章id
-					jsonObj.put("exerciseId", previousList.get(i).getId());
+					jsonObj.put("exerciseId", sub.getId());
 					jsonObj.put("course_id", course_id);
 					jsonObj.put("result", "0");
-					jsonObj.put("score", previousList.get(i).getScore());
+					jsonObj.put("score", sub.getScore());
 					
 					jsonArraySub.put(i, jsonObj);
 				} catch (JSONException e) {
